The full-screen image browser shows each picture only at the size that fits the screen. There is no way to look closer, so small text in a tall screenshot or detail in a wide photo cannot be read. Users should be able to pinch to enlarge a picture, double-tap to enlarge it and double-tap again to go back, and drag an enlarged picture around without leaving blank gaps at its edges. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should be back at its fitted size on return.

Each page of the browser is a bare ImageView that instantiateItem creates, hands to the image loader and adds to the container. Nothing sets a scale type there, so the view uses the platform default, FIT_CENTER, and the picture is drawn as large as it can be while staying whole. A bare ImageView has no reaction to two fingers or to a double tap, so that one size is all the user ever gets.

This hurts most when the picture's shape differs from the screen's. Take a 600 by 3000 screenshot in a 1080 by 1920 view. The width ratio is 1.8 and the height ratio is 0.64, the smaller wins, and the picture is drawn 384 by 1920. Its text is about two thirds of its own pixel size, with wide empty bands on both sides. For a screen whose whole purpose is looking at pictures, that is the gap I most want to close.

I put the behaviour in an ImageView subclass, ZoomImageView, and create it in instantiateItem in place of the bare view. The loader call next to it takes an ImageView, so it still accepts the new object, and the container handling does not change. The other route is to put touch handling on the activity or on the pager, but then one object has to work out which page is under the fingers and keep a zoom for each. A view that owns its own zoom is simpler, and the pager keeps several pages side by side anyway.

At zoom 1 I leave the view in FIT_CENTER and switch to ScaleType.MATRIX only while the picture is enlarged. Using MATRIX all the time would be a little tidier, but the loader probably looks at the scale type when it decides how large to decode a bitmap, and changing that for every page could raise memory use for people who never zoom. The price is that an enlarged picture can only be as sharp as the bitmap the loader has already decoded. I accept that here.

When a zoom starts from 1, the matrix is built from setRectToRect with ScaleToFit.CENTER, which gives the same placement as FIT_CENTER, so the first step of a pinch does not jump. After that every step multiplies around the focus point. I compute that base myself instead of reading getImageMatrix, because a scale type change is followed by a layout pass, and until it runs the matrix read back may still belong to the previous state.

The limits are relative to the fitted size. Pinching stops at 4 times, and a double tap gives at least 2 times. Fixed numbers alone serve very long pictures badly, so fillZoom works out how much enlargement covers the view on both sides, and both limits rise to it when it is larger. For the 600 by 3000 example it is 1.8 divided by 0.64, which is 2.8125. A double tap at the centre then makes the picture 1080 by 5400, with its left edge at 0 and its right edge at 1080, and the text can be read while dragging up and down.

After every scale or drag, showZoomed corrects the position on each axis. An axis on which the picture is no larger than the view is centred. Otherwise an edge that has come inside the view is pushed back to the border. A 1600 by 1200 photo in the same view is fitted at 1080 by 810, and a double tap in the middle makes it 2560 by 1920, running from -740 to 1820 across. Dragging right by 1000 pixels would put the left edge at 260, and the correction brings it back to 0.

Living with the pager is the delicate part. A bare ImageView does not consume touches, while the new one must return true from onTouchEvent to follow a gesture, so the pager now takes its swipes by intercepting. Before it does so it asks the views under the finger whether they can scroll that way. I answer in canScrollHorizontally: true while more of the picture lies beyond that side, and otherwise whatever the superclass says at zoom 1. In the photo example a drag is a pan while the left edge is at -740, and once it sits at 0 a fresh drag to the right turns the page. The tall screenshot has nothing hidden sideways, so a swipe there still turns pages.

Two fingers need a firmer rule. If the pager could intercept in the middle of a pinch, it would steal the gesture, and it may also still be following a finger that has already lifted, which is a known way to make it fail on a pointer index. So when a second finger lands, the view asks its parent not to intercept, and it never withdraws that within the gesture. The platform clears the flag when the next gesture begins.

A double tap jumps a long way, so I run it over 200 milliseconds with a small Runnable posted through ViewCompat, which is in the support library already used here. Its last step uses the exact target and not an interpolated value, because float rounding could otherwise end at a hair above 1 and leave the view in matrix mode. A pinch or a drag stops the animation. I do not stop it in onDown, since the gesture detector calls onDown for the second tap right after onDoubleTap and would cancel the zoom as it starts.

The double tap compares the current zoom with its target: below the target it enlarges, at or above it returns to 1. A picture pinched to 1.2 therefore grows, and one pinched to 4 goes back, provided its target is lower. I also turn off long-press detection in the gesture detector, because otherwise a finger that rests for a moment before moving would no longer pan.

Several events make a zoom stale. A new drawable, typically the finished picture replacing a placeholder, has its own dimensions, so setImageDrawable resets first. A new view size changes what fitted means, so onSizeChanged resets too. A drawable that is absent or has no intrinsic size cannot be measured, and zoomTo simply does nothing for it.

For pages swiped away, onPageScrollStateChanged is empty today and is the right hook. Resetting at the moment of selection would make the outgoing picture shrink visibly while it slides off. At SCROLL_STATE_IDLE it is off the screen, so I reset every ZoomImageView child whose page differs from position. This relies on position being updated when a page is selected, before the pager comes to rest, which is probably so but worth confirming while testing. A swipe that springs back leaves position alone, so the picture still on the screen keeps its zoom.

Two other activities start this one by an explicit Intent, and nothing they pass changes. Tests should pin the position correction with plain numbers: a picture smaller than the view is centred, and one with a start of 260 is moved by -260. On a device I would check that a double tap and a second one return exactly to zoom 1, that canScrollHorizontally flips at each edge, that lifting either finger first in a pinch is harmless, and that coming back to a page shows it fitted.

@@ -5,25 +5,35 @@
  * and the counter in step. Saving uses createSaveFile, which names a timestamped file in a
  * download folder on external storage, and saveImage, which copies a local file from the image
  * loader when one is found and otherwise uses an HTTP GET. On destroy, every URL is passed to two
- * calls on the loader, as its cache-deletion comment says.
+ * calls on the loader, as its cache-deletion comment says. Each page is a ZoomImageView, which
+ * handles pinch, double tap and drag; a page that has been left goes back to its fitted size.
  */
 package com.galnovex.ism;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -255,6 +265,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only once the pager is at rest, so the page being left does not shrink while it is still
+        // sliding off the screen.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            resetOtherPages();
+        }
     }
 
     @Override
@@ -270,6 +285,16 @@
         pageNumberText.setText(new StringBuilder().append(position + 1).append("/").append(imageUrls.size()).toString());
     }
 
+    /** Puts every page except the current one back to its fitted size. */
+    private void resetOtherPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).page != position) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     /** 原样抛出异常（包括受检异常），不做包装 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
@@ -280,7 +305,7 @@
 
 
     /**
-     * One page per image URL, loaded with the browser's display options.
+     * One page per image URL, loaded with the browser's display options. Each page zooms on its own.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private final ImagesBrowseActivity activity;
@@ -301,7 +326,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = new ZoomImageView(activity, position);
             ImageLoader.getInstance().displayImage((String) activity.imageUrls.get(position),
                     imageView, activity.imageLoader);
             container.addView(imageView);
@@ -311,6 +336,168 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * A page image that can be enlarged by pinching or double-tapping and then dragged about. At
+     * zoom 1 it is an ordinary fit-centre ImageView; only an enlarged image uses its own matrix.
+     */
+    static class ZoomImageView extends ImageView {
+        /** Largest zoom by pinching, as a multiple of the fitted size. */
+        private static final float MAX_ZOOM = 4f;
+        /** Smallest zoom a double tap leads to. */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        /** Zero-based index of the page this image belongs to. */
+        final int page;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = 1f;
+        private ZoomAnimation zoomAnimation;
+
+        ZoomImageView(Context context, int page) {
+            super(context);
+            this.page = page;
+            scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+            gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+            // Otherwise a finger that rests before it moves would no longer drag the image.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the pager stays out until the whole gesture is over.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it takes a drag, so an image at its edge lets pages turn. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom == 1f) {
+                return super.canScrollHorizontally(direction);
+            }
+            RectF image = zoomedBounds();
+            return direction < 0 ? Math.round(image.left) < 0 : Math.round(image.right) > getWidth();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The old matrix was worked out for the old image's dimensions.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /** Back to the fitted size at once. */
+        void resetZoom() {
+            stopAnimation();
+            showFitted();
+        }
+
+        /** Zooms to target, kept within the limits, around the given point of the view. */
+        void zoomTo(float target, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, Math.max(MAX_ZOOM, fillZoom())));
+            if (next == 1f) {
+                showFitted();
+                return;
+            }
+            if (zoom == 1f) {
+                // Same placement as FIT_CENTER, so the first step does not jump.
+                zoomMatrix.setRectToRect(imageBounds(), new RectF(0, 0, getWidth(), getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            showZoomed();
+        }
+
+        void panBy(float dx, float dy) {
+            if (zoom == 1f) {
+                return;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+            showZoomed();
+        }
+
+        /** Enlarges an image below the double-tap zoom and sends any other back to fitted. */
+        void toggleZoom(float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float enlarged = Math.max(DOUBLE_TAP_ZOOM, fillZoom());
+            stopAnimation();
+            zoomAnimation = new ZoomAnimation(this, zoom, zoom < enlarged ? enlarged : 1f, focusX, focusY);
+            ViewCompat.postOnAnimation(this, zoomAnimation);
+        }
+
+        void stopAnimation() {
+            if (zoomAnimation != null) {
+                removeCallbacks(zoomAnimation);
+                zoomAnimation = null;
+            }
+        }
+
+        private void showFitted() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void showZoomed() {
+            RectF image = zoomedBounds();
+            zoomMatrix.postTranslate(edgeShift(image.left, image.right, getWidth()),
+                    edgeShift(image.top, image.bottom, getHeight()));
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(zoomMatrix);
+        }
+
+        /** How far to move an image spanning start to end so that no avoidable gap is left. */
+        static float edgeShift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        /** The zoom at which the image covers the view in both directions. */
+        private float fillZoom() {
+            RectF image = imageBounds();
+            float widthRatio = getWidth() / image.width();
+            float heightRatio = getHeight() / image.height();
+            return Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private RectF imageBounds() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        private RectF zoomedBounds() {
+            RectF image = imageBounds();
+            zoomMatrix.mapRect(image);
+            return image;
         }
     }
 
@@ -363,6 +550,90 @@
         }
     }
 
+    /**
+     * Carries a double tap from one zoom to the other over a few frames.
+     */
+    static class ZoomAnimation implements Runnable {
+        private static final long DURATION_MS = 200;
+
+        private final ZoomImageView imageView;
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(ZoomImageView imageView, float from, float to, float focusX, float focusY) {
+            this.imageView = imageView;
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // The exact target, free of rounding from the steps before it.
+                imageView.zoomTo(to, focusX, focusY);
+                return;
+            }
+            imageView.zoomTo(from + (to - from) * elapsed / DURATION_MS, focusX, focusY);
+            ViewCompat.postOnAnimation(imageView, this);
+        }
+    }
+
+    static class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ZoomImageView imageView;
+
+        ZoomScaleListener(ZoomImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            imageView.stopAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            imageView.zoomTo(imageView.zoom * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    static class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ZoomImageView imageView;
+
+        ZoomGestureListener(ZoomImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Also called for the second tap, just after onDoubleTap, so the animation is not
+            // stopped here.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            imageView.toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            imageView.stopAnimation();
+            // The distances are previous minus current, the opposite of the finger's movement.
+            imageView.panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
     static class ImageBrowseBackClickListener implements View.OnClickListener {
         private final ImagesBrowseActivity activity;
 
